The cargo success dialog closes through code only when its view model signals close, so a caller that wants a brief confirmation cannot have it go away by itself. Let the caller optionally give a time in milliseconds when creating the dialog, after which it closes on its own while on screen. Callers that pass only the order id must see no change.

Right now onStart does one thing after calling super: it subscribes to viewModel.observeCloseDialog() and calls dismiss() on a signal. newInstance accepts only cargoOrderId and writes only that into the bundle, so a caller has no way to say how long the confirmation should stay. For a plain success message that is a gap, because the screen that opens the dialog is the one that knows whether a few seconds are enough.

I carry the time in the arguments, next to the order id, instead of in a property set on the instance. Arguments come back when the fragment is recreated, while a property would be lost and the dialog would quietly stop closing itself. The new parameter of newInstance defaults to NO_AUTO_CLOSE, which is zero, so the bottom sheet that calls newInstance(message) still compiles and gets a dialog that waits as before. For the waiting itself I considered an Rx timer added to disposables, but delivering it on the main thread needs a scheduler this class does not use here. Posting a Runnable on the root view already runs on the main thread and needs no new import.

The wait belongs between start and stop, just like the subscription. onStop already clears disposables, and it now also removes the pending Runnable from the same root view, so dismiss() is not called by the timer on a stopped dialog. That requires the same Runnable instance in both places, hence the autoClose property and not a lambda written inside onStart. If the user or the view model closes the dialog first, the stop that follows drops the pending callback too.

With newInstance("A17"), the bundle today holds only the id, and onStart only subscribes. Afterwards the bundle also holds a delay of 0, the check delay > NO_AUTO_CLOSE is false, and nothing is posted. With newInstance("A17", 3000L), which the present signature does not accept, the dialog calls dismiss() about three seconds after it starts. If it is stopped after two seconds and started again, the full 3000 milliseconds begin anew. I accept that restart: someone returning to the screen gets time to read the text, and there is no remaining time to save. A negative value fails the same check and means no automatic close, and so do absent arguments.

A test should pin down four things: the dialog stays open when only an id is given, it closes once the given time has passed, it does not close from the timer while stopped, and a restart waits the whole time again. It should also confirm that a close signal arriving before the delay still dismisses the dialog, since the subscription stays in place beside the timer. The wait probably counts from when the root view is attached, so the test should allow a small margin or advance the main looper explicitly.

@@ -93,15 +93,25 @@
         }
     }
 
+    // One instance, so that onStop can remove exactly what onStart has posted.
+    private val autoClose = Runnable { dismiss() }
+
     override fun onStart() {
         super.onStart()
         // Each start subscribes again, and onStop clears that subscription, so close signals are
         // handled only between start and stop.
         disposables.addAll(viewModel.observeCloseDialog().subscribe { dismiss() })
+        // With a positive delay in the arguments the dialog also closes by itself. Each start
+        // waits the full delay again.
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delay > NO_AUTO_CLOSE) {
+            bindingLazy.value.root.postDelayed(autoClose, delay)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        bindingLazy.value.root.removeCallbacks(autoClose)
         disposables.clear()
         viewModel.dispose()
     }
@@ -111,11 +121,25 @@
          * The same key is used both to write the id in newInstance and to read it in onCreate.
          */
         private const val ARG_CARGO_ORDER_ID = "cargo_order_id"
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
 
-        fun newInstance(cargoOrderId: String): CargoSuccessDialog {
+        /**
+         * The delay that leaves the dialog open until something else closes it.
+         */
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * A positive [autoCloseMillis] closes the dialog after that many milliseconds on screen.
+         * Zero, the default, or a negative value never closes it automatically.
+         */
+        fun newInstance(
+            cargoOrderId: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): CargoSuccessDialog {
             val dialog = CargoSuccessDialog()
             val args = Bundle()
             args.putString(ARG_CARGO_ORDER_ID, cargoOrderId)
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.setArguments(args)
             return dialog
         }
